The cipher() getter in CacheBuilder stores a new cipher in its field before the check has run, then has to clear it again on failure. If the check throws, the unchecked instance stays behind and the next call returns it. Simplify the getter so the field only ever holds a cipher that passed. Callers should still get the checked cipher, or null when the check fails.

The cipher() method mixes two jobs: remembering an instance and deciding whether that instance is fit to use. It returns early when the field is set, otherwise writes a fresh instance straight into the field, asks it ReplyChamberCentimeters(), and then either returns the field or sets it back to null and returns null. The field therefore serves as a scratch variable while the check is running, and the failure branch exists mostly to undo the assignment made a few lines earlier.

I prefer to separate the two jobs. A private method creates the instance in a local variable, runs the check and returns either that instance or null. The getter then becomes a plain "create if the field is null, return the field". I could instead keep everything in one method with a local variable, but that still leaves an early return plus two further outcomes to follow. Wrapping the check in a try block to clear the field would add more undoing rather than remove the need for it. The context still goes to the constructor first, and the check still follows.

Take a cipher whose check returns true. At present the first call stores it and returns it, and the second call returns the same instance through the early return; with the new lines both calls give the same results. Take one whose check returns false. At present the field is set, then cleared, and the call returns null; with the new lines the helper returns null, the field stays null, and the call returns null. In both versions the next call builds another instance and checks it again, so a failed check is never remembered.

The one difference a caller could notice is a check that throws. Today the exception leaves the method after the assignment, so the field keeps the unchecked instance and the next call hands it out without asking again. With a local variable the exception still reaches the caller, but the field remains null and the next call creates and checks a new instance. CacheImpl reads cipher() once in its constructor, so it probably never sees this; it matters for a builder that is used again after such a failure. The signature and the null result stay as they are, so that call needs no adjustment.

The rule about what the field may hold deserves a comment at its declaration, because that is where someone adding another assignment would look. The method comment also has to change, since it speaks of the field being cleared, which no longer happens. Tests should pin down three cases: a passing check gives the same instance on two calls, a failing check gives null and is repeated on the next call, and a throwing check passes its exception on and is likewise repeated. The cipher is constructed directly inside the class, so driving those outcomes probably needs some control over the context or the environment.

@@ -19,6 +19,9 @@
     private Context context;
     private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.FadeFindingCandidate.PagesSidebarAnonymous_2 converter;
     private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.FlatSoloistIntegrity.ReplyChamberCentimeters recordStore;
+    /**
+     * Null until an instance has passed its check; never holds one that has not.
+     */
     private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.PagesSidebarAnonymous_2 cipher;
 
     public CacheBuilder(Context context) {
@@ -37,20 +40,24 @@
     }
 
     /**
-     * When the check fails, the cipher field is cleared, so a later call checks again instead of
-     * returning the failed instance.
+     * Returns null when the check fails. Nothing is kept then, so a later call creates and checks
+     * a new instance.
      */
     public ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.PagesSidebarAnonymous_2 cipher() {
-        if (cipher != null) return cipher;
+        if (cipher == null) {
+            cipher = createCheckedCipher();
+        }
+        return cipher;
+    }
 
+    /**
+     * Creates a cipher and returns it if its check passes, otherwise null.
+     */
+    private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.PagesSidebarAnonymous_2 createCheckedCipher() {
         // The context goes to the cipher's constructor, and only then is its check run.
-        cipher = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters(context);
-        if (cipher.ReplyChamberCentimeters()) {
-            return cipher;
-        } else {
-            cipher = null;
-            return null;
-        }
+        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.PagesSidebarAnonymous_2 candidate =
+                new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters(context);
+        return candidate.ReplyChamberCentimeters() ? candidate : null;
     }
 
     public Context context() {
